The brand list gives a user no help when they type part of a brand name: every name is drawn as plain text, and a screen cannot ask where a matching brand sits. With a long list, people have to read through it letter by letter. Let a screen hand the brand list a search word, show the matching part of each name in bold regardless of letter case, and report the position of the first matching brand so the screen can scroll there. All brands stay listed, and screens that supply no word see the same list as today.

The adapter flattens the lettered groups into one items list through build, and each brand row is bound by casting the row to CarBrand and passing it to the holder. The holder then sets the logo, the name and the radio button from that brand alone. Nothing besides the brand and a Context reaches the holder when a row is bound, so there is no way for a row to reflect what the user is looking for. That is the gap: the name goes into mTvName straight from item.getName(), always plain.

A screen could work around this today only by tampering with the data it passes in, and that would not help much. The name is an attribute of the entity, and putting markup into it would leak into whatever else reads the brand. The position of a row is also awkward to work out from outside, because build turns groups into a flat list and the caller holds only the groups. The adapter owns the flat list, so it is the right place to answer both questions.

The obvious alternative is to filter the list down to matching brands. I decide against it. The rows come out of build already grouped, and the section handling probably relies on how those rows sit relative to each other, so dropping rows from items could leave headers with nothing under them or upset the layout. Filtering the groups before build would avoid that, but it means constructing new CarBrands.Letter objects or altering the ones the caller owns. Marking matches and reporting a position leaves items exactly as build made it.

So the adapter gets a keyword field, empty by default, a setKeyword method and a getFirstMatchPosition method. The row binding passes the keyword along with the brand. setKeyword trims what it is given and treats null as no keyword, because the text will most likely come from an input box where stray spaces and an empty value are ordinary. If the trimmed word equals the one already set, it returns early and the rows are not redrawn for nothing.

Matching ignores case, and the way it does so matters. Lower-casing both strings and calling indexOf is shorter, but some characters change length when lower-cased, and then an index found in the copy no longer fits the real name. A span set with such an index could mark the wrong letters or run past the end and throw. Comparing in place with regionMatches and its ignore-case flag gives indices that always belong to the name being displayed.

Take a brand named "Alpha Palma" and the keyword "AL". Under the present lines the name view receives the string "Alpha Palma" and draws it evenly. Under the new lines the first match is at index 0, so characters 0 to 2 become bold; the search resumes at 2 and finds the next match at 7, so 7 to 9 become bold as well; resuming at 9 finds nothing and the loop ends. The text itself is unchanged, only styled.

Because the search resumes at the end of the previous match, overlapping matches are not marked twice. For the name "aaa" and the keyword "aa" only 0 to 2 is bold. That is how most search highlighting behaves, and it also guarantees progress, since the keyword is never empty by the time the loop runs.

For the position, suppose items holds a header, "Alpha Palma", another header and "Delta". The keyword "elt" gives 3, the index of "Delta" in the flat list with headers counted. That is the same numbering the binding method uses when it fetches a row by position, so a screen can hand the result to its layout manager. A keyword such as "zz" gives RecyclerView.NO_POSITION, and so does having no keyword at all, which tells the screen to leave the scroll where it is.

The items list is typed as Object, so the scan has to skip rows that are not brands. An instanceof check does that without assuming anything about what a header row looks like. A brand without a name simply never matches: the helper returns -1 for a null name, and highlight then returns the name untouched, so setText receives exactly what it receives now.

The holder implements RecyclerHolderBinder, so its two-argument onBindView has to stay, and other code may call it. I keep it as a thin form that binds with no keyword and put the work into a three-argument overload. With an empty keyword highlight returns the same string object, so a recycled row that was bold a moment ago gets plain text again once the word is cleared; there is no leftover style to reset, because the style lives in the text and not in the view.

I choose bold over a highlight colour. A colour would need a resource that contrasts with the name's own colour, and I would have to check that against the row layout. Bold works with whatever colour the row already uses, and it needs nothing beyond a StyleSpan.

Both the car and the motorcycle brand screens construct this adapter with their groups and later call update with them. Neither call changes, and since neither supplies a keyword, their names are still drawn plain. The keyword is not touched by update, so when a screen refreshes its rows during a search the highlight carries on over the new ones. The position, however, belongs to the rows of the moment, so it has to be asked for again after an update; I say so in the method's comment. Hooking a search box into either screen is separate work.

Tests should pin down the spans for "Alpha Palma" with "AL", a plain string when the word is null or only spaces, and a name shorter than the keyword. They should also check that the first match counts header rows, that a missing match gives NO_POSITION, and that the keyword survives an update. Binding one holder first with a matching word and then with none is worth a case too, since recycled rows are where stale styling would show up.

@@ -4,14 +4,20 @@
  * and getCount serve that list to the base adapter. Header rows use the layout and text id
  * returned here and are recoloured in onBindSection, while brand rows go to CarBrandsCarHolder.
  * update rebuilds everything and then calls notifyDataSetChanged, so callers pass the whole set of
- * letters each time.
+ * letters each time. setKeyword marks the matching part of each brand name without removing any row,
+ * and getFirstMatchPosition tells the caller where to scroll.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.brandcondition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /** Trimmed search word to mark in the brand names; empty when nothing is marked. */
+    private String keyword = "";
+
     public CarBrandsAdapter(List<CarBrands.Letter> list) {
         items.addAll(build(list));
     }
@@ -64,7 +73,7 @@
     @Override
     protected void onBindViewHolder(Context context, CarBrandsCarHolder holder, int position) {
         // Rows that reach this method must be CarBrand, or the cast throws ClassCastException.
-        holder.onBindView(context, (CarBrand) getItem(position));
+        holder.onBindView(context, (CarBrand) getItem(position), keyword);
     }
 
     @Override
@@ -75,6 +84,49 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the brand names, ignoring case. Null or blank clears the
+     * marks. The keyword stays in force across update.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first brand whose name contains the keyword, header rows counted, or
+     * RecyclerView.NO_POSITION if there is none. Ask again after update, as rows may have moved.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CarBrand && indexOfKeyword(((CarBrand) item).getName(), keyword, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first match at or after start, or -1. Compares in place instead of on
+     * lower-cased copies, whose length can differ, so the index always fits name.
+     */
+    private static int indexOfKeyword(@Nullable String name, String keyword, int start) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update(List<CarBrands.Letter> list) {
@@ -97,7 +149,8 @@
 
 
     /**
-     * Binds one brand row: the logo from the image URL, the name, and a radio button that mirrors
+     * Binds one brand row: the logo from the image URL, the name with any keyword matches in bold,
+     * and a radio button that mirrors
      * item.isSelected.
      */
     public static class CarBrandsCarHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarBrand> {
@@ -117,8 +170,26 @@
 
         @Override
         public void onBindView(Context context, CarBrand item) {
+            onBindView(context, item, "");
+        }
+
+        private static CharSequence highlight(String name, String keyword) {
+            int start = indexOfKeyword(name, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+            return text;
+        }
+
+        public void onBindView(Context context, CarBrand item, String keyword) {
             mSdv.setImageURI(item.getImageUrl());
-            mTvName.setText(item.getName());
+            mTvName.setText(highlight(item.getName(), keyword));
             crb.setChecked(item.isSelected);
         }
     }
